The manager tests only read progress after an operation has finished, when it already stands at the final value the operation reported. Nothing shows that a value reported mid-run can be read while the job is still RUNNING, or that its log lines are readable then. Registering two versions of one operation side by side is also untested, as is whether start picks the right one by version. These are central to how long-running operations are watched and upgraded. The suite should cover both, and no current check should be dropped or loosened.

The existing first test starts `echo`, waits for it with `waitFor`, and only then reads `getOperationInfo`. It asserts a progress of 1.0. The echo operation calls `report(1.0)` just before it returns, so the test shows nothing beyond "the last reported value survives to the end". If the manager only published progress when an operation ended, that assertion would still pass. The same holds for logs. `getLogs` is called after completion, so a manager that buffered log lines and exposed them only at the end would look correct.

Watching progress while the job runs is the main reason to have a long-running-operation manager at all. So the gap is real, and I want a case that holds an operation in RUNNING after it has reported a partial value. The cancel test already has the pattern I need: `waitForCancelVersion2_0` loops on `shouldCancel` with a 10 ms sleep until the manager flags it. I can build a sibling that first logs a line, then reports 0.5, then sits in the same loop. While it sits there the state must be RUNNING and the progress must be 0.5, and the test can read both before it cancels.

There is a choice of where to put the new operation. Adding it to `LroTestOps` would break the first test's `assertEquals(3, registry.getInt("count"))` and its comment about three operations. I would have to change a check, which I don't want. The file already keeps single-purpose operations in nested static classes, `Sleeper` and `Nested`, and registers `Sleeper` on a fresh `LROManager`. I follow that pattern with a `Halfway` class, so the existing counts stay as they are.

Timing is the awkward part. The cancel test uses `Thread.sleep(100)` and hopes the operation has reached RUNNING. For progress that is a weaker bet, because the reader must also see the reported value, not just the state. I would rather poll. A small static helper, `awaitProgress`, re-reads `getOperationInfo(id, null, 10)` every 10 ms until `progress` equals the expected value or five seconds pass. It then returns the last info it read. The caller still asserts both the state and the progress on that returned object. If the deadline passes without the value appearing, the assertion fails with the real value instead of the helper hiding it. Five seconds matches the bound every `waitFor` call in the file uses. Comparing doubles with `!=` is fine here because 0.5 is exact in binary and passes through unchanged.

Ordering inside the operation matters for the log check. If the operation reported 0.5 before logging, a reader could see 0.5 and still find no log line, and the test would be flaky. So `halfwayVersion1_0_0` calls `logger.info("half done")` first and `report(0.5)` second. Once the poll sees 0.5, the line has already been written. With that ordering I can assert that `getLogs(id, 5)` returns exactly one line and that it ends with `INFO | half done`. That uses the same suffix format the first test checks for `echoing hi`.

The limit of 5 is deliberate. The first test only covers a limit of 1 on two lines, where the limit actually cuts, and a null limit. A limit larger than the number of lines is a separate case: it should return everything rather than fail or pad. With one logged line and a limit of 5, splitting on "\r\n" must give a length of 1. Today nothing checks this.

After the reads, the test cancels, waits, and asserts `LROState.CANCELLED` and a result of "stopped at half". That repeats the cooperative-cancel contract from the existing test on a second operation. I deliberately do not assert what progress reads after the cancel. The code here gives no basis for saying the manager leaves it at 0.5 or moves it anywhere else, and pinning a guess would make the test brittle.

The second gap is versions. The failures test shows that `echo` with "9.9.9" throws, so an unknown version is refused. But every class in the file has at most one method per base name. Nothing shows that two methods like `shoutVersion1_0_0` and `shoutVersion2_0_0` can both be registered and each be started by its own version. That is what version suffixes are for. A name-based registry that kept only the last method per base name would pass every current test. A `Versioned` nested class with those two methods covers it. Both take `input.text`: the first upper-cases it and the second also appends "!". The same input therefore gives different results, and the result shows which method ran.

For the registry, a fresh manager with only `Versioned` registered should report a count of 2. I check that every entry in `services` carries the service name `Versioned.class.getName() + ".shout"`, because the version suffix must be stripped from both. I loop over all entries instead of indexing 0 and 1 with particular versions. The listing order of two entries with the same name is not something these lines establish, and the loop asserts only what must hold either way.

Take the input `{"text": "hi"}`. With version "1.0.0" the result is "HI", and with "2.0.0" it is "HI!". A request for "1.5.0" lies between the two registered versions. It must throw `RuntimeException`, just as "9.9.9" does for echo, because only an exact match starts anything. That also rules out a manager that silently picks the nearest or the latest version. Sharing one `JSONObject` input between the two starts is safe, since both operations only read it. The lambda for `assertThrows` captures `mgr` and `input`, and both are effectively final.

The example from the first paragraph shows the difference. Under the present tests, echo reports 1.0 and ends, and the test reads 1.0 only after `waitFor`, so it tells us nothing about the value during the run. In the new case the operation reports 0.5 and keeps running. The poll returns an info whose state is "RUNNING" and whose progress is 0.5, and `getLogs(id, 5)` gives a single line ending in "INFO | half done". If the manager withheld progress or logs until the end, the poll would time out at 0.0 or whatever initial value it holds. The progress assertion would then fail with that value.

No production code changes and no existing assertion changes. The new classes live inside `LROManagerTest`, so their binary names are nested names. The failures test already shows that form is accepted for `Nested`. The helper, `Halfway` and `Versioned` need no new imports: `JSONArray`, `JSONObject`, `Logger`, `Map`, `CancelChecker`, `ProgressReporter` and the assertions are already imported or already used the same way.

The header comment at the top lists what the tests read back by id. I extend it with a sentence saying that progress and logs are also read while an operation is still running, and that one base name may be registered in several versions. The comment then describes the whole suite again. Nothing else in the existing comments becomes false, because the three-operation statement about `LroTestOps` still holds.

@@ -4,7 +4,9 @@
  * ends. An operation receives a request map holding input, a java.util.logging Logger, a
  * ProgressReporter under reportProgress and a CancelChecker under shouldCancel. The tests read
  * state, progress, logs, result and error back by id. The method name carries the version:
- * echoVersion1_0_0 is started as echo with version 1.0.0.
+ * echoVersion1_0_0 is started as echo with version 1.0.0. Progress and logs are also read while
+ * an operation is still running, and one base name may be registered in several versions, each
+ * started by its own version.
  */
 package de.dfki.sds.servicia.addon;
 
@@ -31,6 +33,20 @@
     LROManager mgr = new LROManager();
     mgr.register(LroTestOps.class);
     return mgr;
+  }
+
+  /**
+   * Polls the operation until it has reported the expected progress, for at most five seconds,
+   * and returns the last info read, so the caller asserts on what was really seen.
+   */
+  private static JSONObject awaitProgress(LROManager mgr, String id, double expected) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 5000;
+    JSONObject info = (JSONObject) mgr.getOperationInfo(id, null, 10);
+    while (info.getDouble("progress") != expected && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10);
+      info = (JSONObject) mgr.getOperationInfo(id, null, 10);
+    }
+    return info;
   }
 
   @Test
@@ -85,6 +101,43 @@
   }
 
   @Test
+  void progressReportedMidRunIsReadableWhileRunning() throws Exception {
+    LROManager mgr = new LROManager();
+    mgr.register(Halfway.class);
+    LongRunningOperation op = mgr.start(Halfway.class.getName() + ".halfway", "1.0.0", null, null, null, null);
+
+    // The operation reports 0.5 and then only polls shouldCancel, so 0.5 is what a reader must see.
+    JSONObject info = awaitProgress(mgr, op.getId(), 0.5);
+    assertEquals("RUNNING", info.getString("state"));
+    assertEquals(0.5, info.getDouble("progress"));
+    // The line logged before the report is readable while running, and a limit above the
+    // line count returns every line.
+    String logs = mgr.getLogs(op.getId(), 5);
+    assertEquals(1, logs.split("\r\n").length);
+    assertTrue(logs.endsWith("INFO | half done"), logs);
+
+    mgr.cancel(op.getId());
+    mgr.waitFor(op.getId(), 5.0);
+    assertEquals(LROState.CANCELLED, op.getState());
+    assertEquals("stopped at half", mgr.getResult(op.getId()));
+  }
+
+  static class Halfway {
+    @OperationInfo
+    public static String halfwayVersion1_0_0(Map<String, Object> request) throws InterruptedException {
+      Logger logger = (Logger) request.get("logger");
+      CancelChecker shouldCancel = (CancelChecker) request.get("shouldCancel");
+      // Logs before reporting, so a reader that sees 0.5 also finds the line.
+      logger.info("half done");
+      ((ProgressReporter) request.get("reportProgress")).report(0.5);
+      while (!shouldCancel.shouldCancel()) {
+        Thread.sleep(10);
+      }
+      return "stopped at half";
+    }
+  }
+
+  @Test
   void listingWhileJobsStartAndEndIsSorted() throws Exception {
     LROManager mgr = new LROManager();
     mgr.register(Sleeper.class);
@@ -139,6 +192,42 @@
     @OperationInfo
     public static String listVersionsVersion0_1_0(Map<String, Object> request) {
       return "0.1.0";
+    }
+  }
+
+  @Test
+  void oneBaseNameCarriesSeveralVersions() throws Exception {
+    LROManager mgr = new LROManager();
+    mgr.register(Versioned.class);
+    JSONObject registry = mgr.getRegistry();
+    // Both methods are listed, each under the same base name.
+    assertEquals(2, registry.getInt("count"));
+    JSONArray services = registry.getJSONArray("services");
+    for (int i = 0; i < services.length(); i++) {
+      assertEquals(Versioned.class.getName() + ".shout", services.getJSONObject(i).getString("service"));
+    }
+
+    // The version picks the method; the same input gives each version's own result.
+    JSONObject input = new JSONObject().put("text", "hi");
+    LongRunningOperation first = mgr.start(Versioned.class.getName() + ".shout", "1.0.0", input, null, null, null);
+    LongRunningOperation second = mgr.start(Versioned.class.getName() + ".shout", "2.0.0", input, null, null, null);
+    mgr.waitFor(first.getId(), 5.0);
+    mgr.waitFor(second.getId(), 5.0);
+    assertEquals("HI", mgr.getResult(first.getId()));
+    assertEquals("HI!", mgr.getResult(second.getId()));
+    // A version between the two registered ones still matches neither.
+    assertThrows(RuntimeException.class, () -> mgr.start(Versioned.class.getName() + ".shout", "1.5.0", input, null, null, null));
+  }
+
+  static class Versioned {
+    @OperationInfo
+    public static String shoutVersion1_0_0(Map<String, Object> request) {
+      return ((JSONObject) request.get("input")).getString("text").toUpperCase();
+    }
+
+    @OperationInfo
+    public static String shoutVersion2_0_0(Map<String, Object> request) {
+      return ((JSONObject) request.get("input")).getString("text").toUpperCase() + "!";
     }
   }
 }
